The compare task records mismatched artifacts in a file, but the result of the comparison never decides whether the build succeeds. Someone who wants to stop a build on differing digests has to inspect that file afterwards, and it may still list entries from earlier runs.

Add an optional `failOnMismatch` attribute, off by default. When it is on, a completed comparison that finds mismatches should log each one and fail the build with their number, after the named files are written. Only mismatches from the current run count, and no mismatch file should be required. Builds that leave it off must behave as they do now.

The task takes two repositories, hands them to `CheckConsistentArtifactsOperation` and writes what comes back to up to two files. After `op.execute` returns, the only things that happen are a cancellation check, the writes and the reset of the repository group. Nothing looks at whether the mismatched collection holds anything, so a run with fifty differing digests and a run with none end the same way as far as this code is concerned.

The existing `failonerror` flag does not fill that gap. Here it is only handed to `handleInvocationTargetException`, which deals with an exception from the operation or from writing a file. A mismatch is an ordinary result, not an exception. Making `failonerror` cover it as well would also change the outcome of builds that already set it and are content with a list of differences. A separate attribute, false unless somebody asks for it, is the compatible choice.

The obvious shortcut is to test `mismatchedCollection` for emptiness after the comparison. That is wrong because of how the files work: as the comment at the top says, `callOperation` loads any existing file contents first and writes each collection back afterwards. By the time the operation returns, the collection mixes what was already in the file with what this run found.

Suppose the mismatched file already lists A, and A has since been fixed in the repositories, so this comparison finds nothing. Under the present lines the collection goes in holding A and comes out holding A, and A is written back. An emptiness test on it would fail the build for a problem that no longer exists, and would go on failing until somebody deletes the file.

Comparing the size before and after does not rescue the idea. Take a file that lists A and B, and a run that finds B and C. The collection starts with two keys and ends with A, B and C, so it grows by one, although two artifacts mismatch today. If the run finds only B, it does not grow at all and a real mismatch slips through. The count has to come from a collection that holds this run's results and nothing else.

So I give the operation a collection of its own, `foundMismatches`, whenever the new attribute is on. It comes from `ArtifactListWriter.getSortedArtifactKeysSet()`, the same factory that supplies the collections for the files, so the operation receives the kind of collection it already gets. In the A and B example, `foundMismatches` ends up with B and C, the reported number is 2, and adding it to the loaded entries gives A, B and C for the file. In the stale A example it stays empty, the build goes on, and the file still lists A.

Merging with `addAll` just before the write keeps the promise that earlier entries carry over. The attribute therefore changes whether the build passes, not what ends up in the mismatched file. I considered dropping stale entries while I am here, but several comparisons may well share one file to build up a combined list, so that accumulation has to stay as it is.

When the attribute is off, `foundMismatches` is null and the operation is constructed with `mismatchedCollection` exactly as before, null included when no file is named. I prefer that to always using a separate collection, because the operation may consult the entries it is given, and I do not want to alter that for existing builds. With the attribute on, it starts from an empty mismatched collection; whether it reads prior entries at all still has to be checked in the operation itself, but for a verdict on the current run an empty start is what is wanted.

No mismatch file is needed for the check. Today, leaving out `mismatchedFile` means null is passed for that category; with the attribute on, `foundMismatches` takes that place and nothing extra is written. That makes the existing comment about null in `doExecute` too broad, so it needs the exception spelled out. The collection is created anew in each execution and set to null when the attribute is off, so a task instance that runs twice does not carry mismatches from one run into the next.

The order at the end matters. The files should be written before the build fails, because they are what a person opens to investigate. A failed write must not hide the verdict either: with `failonerror` off, the handler for an `IOException` probably logs and returns, and a check placed at the end of the try block would then be skipped. I put the check after the try statement and guard it with a local `compared`, which becomes true only once the operation has returned and the cancellation check has passed.

That guard also covers the opposite case. If the operation throws and the handler lets the task carry on, `foundMismatches` may be partly filled or empty, and neither state is a verdict. `compared` is still false, so the task neither reports a partial number nor claims that there are no mismatches. The early return in `doExecute` when a location check fails is likewise untouched. The attribute speaks only about completed comparisons, and its comment says so, so nobody takes it for a replacement for `failOnError`.

For the report, I log every key in `foundMismatches` on its own line and then throw a `BuildException` that carries the number. Pointing at the file instead would be shorter, but there may be no file, and where there is one it can include older entries, so the log is the one place that shows this run alone. The keys are joined into the text through their string form, which is probably readable but worth a look. When a completed check finds nothing, a single line says so, which makes it clear that the check took place.

The surrounding code uses raw collections and no generics, so I walk the keys with a plain `Iterator`, which needs one import. `BuildException` is not among the types caught there, and it is thrown outside the try statement anyway, so no handler in this method can swallow it or rewrap it.

Tests should pin down the separation of runs first: a file that lists only a resolved artifact must not fail the build, and a file that already lists an artifact that still mismatches must. Next come a mismatch with no file named, and a mismatch with a file named, where the file has to contain old and new keys by the time the exception arrives. An unwritable mismatch file with `failOnError` off should still end in the mismatch failure. Last, a run with the attribute left out should finish without an exception despite mismatches and write the same file contents as before.

@@ -3,7 +3,9 @@
  * and writes the mismatched and matched artifact keys to two optional files. doExecute checks both
  * locations and creates a collection for each file that was named. It then opens both repositories
  * inside a repository group that is reset in a finally block. Finally, callOperation loads any
- * existing file contents, runs the comparison and writes each collection back to its file.
+ * existing file contents, runs the comparison and writes each collection back to its file. With
+ * failOnMismatch set, the mismatches of the current run are also collected on their own, and the
+ * build fails after the files are written if there are any.
  */
 package com.ibm.cic.ant.jar;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +45,12 @@
 	private Collection mismatchedCollection;
 	private File matchedFile;
 	private Collection matchedCollection;
+	private boolean failOnMismatch = false;
+	/**
+	 * The mismatches found by the current execution alone, without the entries loaded from an
+	 * existing mismatched file. It is null unless failOnMismatch is set.
+	 */
+	private Collection foundMismatches;
 	
 	/**
 	 * Leading and trailing whitespace is removed from the attribute value before it is stored.
@@ -64,6 +73,16 @@
 	
 	public void setFailOnError(boolean failonerror) {
 		this.failonerror = failonerror;
+	}
+
+	/**
+	 * When set, the build fails if the comparison finds mismatched artifacts. Entries that an
+	 * existing mismatched file already holds do not count, and no mismatched file has to be named.
+	 * The setting applies only to a comparison that completed. A run that stops earlier ends as it
+	 * does without the setting, see setFailOnError for errors during the comparison.
+	 */
+	public void setFailOnMismatch(boolean failOnMismatch) {
+		this.failOnMismatch = failOnMismatch;
 	}
 
 	/**
@@ -76,8 +95,15 @@
 		if (!passed) {
 			return;
 		}
-		// A collection exists only for a file that was named. For the other category, null is
-		// passed to the operation and nothing is written.
+		// Created anew for each execution, so that only mismatches of this run can fail the build.
+		if (failOnMismatch) {
+			foundMismatches = ArtifactListWriter.getSortedArtifactKeysSet();
+		} else {
+			foundMismatches = null;
+		}
+		// A file collection exists only for a file that was named. For the other category, nothing
+		// is written and null is passed to the operation, except that foundMismatches is passed
+		// for the mismatched category whenever failOnMismatch is set.
 		if (mismatchedFile != null) {
 			log("mismatchedFile:" + mismatchedFile.toString());
 			mismatchedCollection = ArtifactListWriter.getSortedArtifactKeysSet();
@@ -130,7 +156,15 @@
 		} catch (IOException e1) {
 			throw new BuildException(e1);
 		}
-		CheckConsistentArtifactsOperation op= new CheckConsistentArtifactsOperation(repoOne.getRepository(), repoTwo.getRepository(), mismatchedCollection, matchedCollection);
+		// mismatchedCollection may already hold entries from an existing file. With failOnMismatch
+		// the operation fills a separate collection, so that those entries are not taken for
+		// mismatches of this run.
+		Collection mismatches = mismatchedCollection;
+		if (foundMismatches != null) {
+			mismatches = foundMismatches;
+		}
+		CheckConsistentArtifactsOperation op= new CheckConsistentArtifactsOperation(repoOne.getRepository(), repoTwo.getRepository(), mismatches, matchedCollection);
+		boolean compared = false;
 		
 		try { 
 			op.execute(getAntMonitor()); 
@@ -138,7 +172,12 @@
 			// Cancellation is checked once more after the comparison, before either file is
 			// written.
 			checkForProgressIsCanceled();
+			compared = true;
 			if (mismatchedCollection != null) {
+				if (foundMismatches != null) {
+					// The file keeps its earlier entries and gains those of this run.
+					mismatchedCollection.addAll(foundMismatches);
+				}
 				ArtifactListWriter.write(mismatchedFile, mismatchedCollection);
 			}
 			if (matchedCollection != null) {
@@ -151,5 +190,26 @@
 		} catch (IOException e) {
 			handleInvocationTargetException(new InvocationTargetException(e), failonerror, log);
 		}
+		// This comes after the try statement so that a file that could not be written does not hide
+		// the mismatches. An incomplete comparison gives no verdict.
+		if (compared && (foundMismatches != null)) {
+			checkFoundMismatches();
+		}
+	}
+
+	/**
+	 * Logs each mismatch of this run and fails the build if there is at least one. The keys are
+	 * logged even when a mismatched file was named, because that file can also hold entries from
+	 * earlier runs.
+	 */
+	private void checkFoundMismatches() throws BuildException {
+		if (foundMismatches.isEmpty()) {
+			log("No mismatched artifacts found");
+			return;
+		}
+		for (Iterator iter = foundMismatches.iterator(); iter.hasNext();) {
+			log("mismatched:" + iter.next());
+		}
+		throw new BuildException("Number of mismatched artifacts found: " + foundMismatches.size());
 	}
 }
